When a second network error reaches the album screen while the error dialog from an earlier one is still open, a new error dialog is shown on top of the first. The user then has to answer "retry" or "exit" twice for what is effectively one failure. Only one error dialog should be on screen at a time, and later errors should still be cleared as they are today.

The default branch of `onChanged` handles the album view model's error LiveData. The fragment registers this observer with type 3, so any value other than 0, 1 or 2 lands there. For a non-null `NetworkResponse`, the branch maps it to a string resource with `ErrorUtils.errorResId`. It builds a new `ErrorFragment` offering "retry" and "exit", shows it on the parent fragment manager under the tag "Error Fragment", and then resets the view model's error with `j(null)`. Nothing checks whether a dialog with that tag is already attached. Because the error is cleared right away, the LiveData is free to carry the next failure while the user is still looking at the first dialog. Each such failure stacks another dialog.

The branch already shows its dialog under a fixed tag, so the fragment manager can tell me whether one is present. Before building a new `ErrorFragment`, I ask `getParentFragmentManager().findFragmentByTag` for that tag and skip the show if it finds something. I considered keeping a boolean on the observer instead. But the observer is not told when the dialog is dismissed, so such a flag would go stale. The fragment manager is the source of truth for what is on screen. The tag literal moves into a public constant with the same text, "Error Fragment", so any other code that looks the dialog up by that name keeps working. A small static helper holds the lookup so the branch stays readable.

The reset with `j(null)` has to happen in both cases. If it were skipped when the dialog is suppressed, the stale error would stay in the LiveData and show a dialog again when the view is re-observed. So the reset stays outside the new condition, and the comment that says it comes "right after showing the dialog" needs rewording. The null check stays, since the reset still feeds null back into this branch. One edge remains: `show` commits its transaction asynchronously. Two errors delivered before that transaction runs could probably both find no tagged fragment. That window is narrow and no worse than today.

Take a first error, a `NetworkResponse` for a timeout. Today it shows one dialog and clears the error. With the change, the lookup finds nothing, so the same dialog appears and the error is cleared. Now take a second error arriving while that dialog is open. Today a second `ErrorFragment` is shown over the first. With the change, the lookup returns the attached dialog, no new one is created, and the error is still set back to null. After the user dismisses the dialog, the next error shows a fresh one.

A test should pin down three things. The first error shows exactly one fragment tagged "Error Fragment". A second error while it is attached leaves exactly one such fragment. The view model's error is null after both deliveries.

@@ -32,6 +32,13 @@
     // Selects which LiveData of the fragment this observer handles.
     public final int type;
     public final AudioAlbumFragment fragment;
+    // Tag under which the error dialog is shown; also used to find a dialog that is still attached.
+    public static final String ERROR_DIALOG_TAG = "Error Fragment";
+
+    // True while an error dialog from an earlier update is still attached to the fragment manager.
+    private static boolean isErrorDialogShowing(AudioAlbumFragment audioAlbumFragment) {
+        return audioAlbumFragment.getParentFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null;
+    }
 
     public AudioAlbumEventObserver(AudioAlbumFragment audioAlbumFragment, int type) {
         this.type = type;
@@ -81,11 +88,16 @@
                 // to the view model's error below.
                 if (errorEvent != null) {
                     // The error is mapped to a string resource, and the dialog offers "retry" and
-                    // "exit", which AudioAlbumErrorHandler handles for this fragment.
-                    int messageRes = ErrorUtils.errorResId(errorEvent);
-                    new ErrorFragment(messageRes, PlaylistSongMapper.listOf(new String[]{"retry", "exit"}), new ServiceHolder(new AudioAlbumErrorHandler(audioAlbumFragment4), 1)).show(audioAlbumFragment4.getParentFragmentManager(), "Error Fragment");
-                    // Passing null to the view model's error right after showing the dialog pairs
-                    // with the null check above, which skips null values.
+                    // "exit", which AudioAlbumErrorHandler handles for this fragment. While a dialog
+                    // from an earlier error is still attached, no second one is stacked on top; the
+                    // choice made in the open dialog covers this error as well.
+                    if (!isErrorDialogShowing(audioAlbumFragment4)) {
+                        int messageRes = ErrorUtils.errorResId(errorEvent);
+                        new ErrorFragment(messageRes, PlaylistSongMapper.listOf(new String[]{"retry", "exit"}), new ServiceHolder(new AudioAlbumErrorHandler(audioAlbumFragment4), 1)).show(audioAlbumFragment4.getParentFragmentManager(), ERROR_DIALOG_TAG);
+                    }
+                    // Passing null to the view model's error once the error is handled, whether or
+                    // not a new dialog was shown, pairs with the null check above, which skips null
+                    // values.
                     audioAlbumFragment4.getAlbumViewModel().error.j(null);
                     return;
                 }
